A point in a time series keeps no record of what it held before. Any call that sets its value simply overwrites the old one, so an operation that rewrites values in place loses the original observation for good. Nobody can see whether a point was changed, read what it used to be, or undo the change. A point should keep a short history of the values it has replaced, expose that history, and let a caller step back to an earlier value. Points that are never overwritten should cost nothing extra, and all existing calls should behave as before.

Right now each setter on `TimeValue` assigns the `value` field directly. `setValue(double)` wraps the number with `VarScalar.DOUBLE`, `setValue(String)` builds a new `VarScalar`, and `setValue(Var)` takes anything that is a `VarScalar` and ignores everything else. None of them looks at what the field held before. Once a second value is set, the first is gone. The point has no notion of having been changed, so a caller cannot tell a fresh observation from a rewritten one.

This matters because the program rewrites points in place. A difference calculation calls `next.setValue(diff)` on an existing point, and the fill and aggregation code builds or updates points through these same setters. When that happens to a point that already held real data, the measured value disappears. If the point itself remembers what it replaced, that value can be inspected or restored without every caller keeping its own copy.

I want one private path that every setter goes through, so the rule for keeping history lives in one place. I will call it `replaceValue`. It looks at the current field before it assigns. It saves the old value as a revision only if three things hold: the old value is not null, it is not the same object as the new value, and it is not empty. The null case covers a point whose value was never set. The identity case covers `tv.setValue(tv.getValue())`, which should not count as a change. The empty case matters because of how `getValue` works: it lazily stores a `VarMissingValue` in the field the first time it is read, and `isEmpty()` reads it. A point that was checked for emptiness and then given its first value should not record that missing placeholder as history. The public setters stay as they are, with the same parameter types and the same `this` return, so chained calls like `new TimeValue().setTime(date).setValue(value/count)` compile and return the same thing. `setValue(Var)` still ignores non-scalars, and since it never reaches `replaceValue` in that case, no revision is recorded either.

I keep the history in a `Deque<VarScalar>` with the latest revision first. `push` and `pop` then give last-in, first-out order, which is what stepping back through earlier values needs. The deque is created only on the first real overwrite. A series can hold many points, and most are set once and never touched again. Giving each an `ArrayDeque` up front would cost memory for nothing, so an untouched point carries just a null field.

The history also needs a limit. Code that overwrites the same point repeatedly, such as a loop that recomputes values, would otherwise grow without bound on every point. I cap it with a private `MAX_REVISIONS` of 8 and drop the oldest entry, from the tail, once the deque grows past that. This puts a known ceiling on memory per point. The price is that a point overwritten more than eight times cannot be walked all the way back to its first value, and I state that in the comments.

For reading, the point should offer four things. `getPreviousValue()` returns the value held before the latest overwrite. Like `getValue`, it never returns null: with no revisions it hands back a new `VarMissingValue`. Unlike `getValue`, it does not store that placeholder, because there is no field for it to fill. `getRevisionCount()` and `isRevised()` let a caller test whether the point has been touched without building anything. `clearRevisions()` drops the history, for when a caller has accepted the current value and wants the memory back.

`revert()` needs a decision about what happens when no revisions are left. There are two sensible choices: do nothing, or go back to the state before the first set. I choose the second and set the field back to null. Then `getValue` yields a fresh missing value and `isEmpty()` returns true, exactly as for a point whose value was never set. This makes revert symmetric with the setters: every set that replaced data can be undone by one revert, and one more revert undoes the initial set. The only exception is a point that exceeded the cap, where the oldest values are already gone. In that case, reverting past the remaining history lands on unset rather than on the very first value.

Here is one example. Call `setValue(5.0)` and then `setValue(7.0)` on a new point. Today the point reads 7.0 and the 5.0 is lost. With the new code it still reads 7.0, `getRevisionCount()` is 1, and `getPreviousValue()` gives the 5.0 scalar. One `revert()` brings the value back to 5.0 with a count of 0. A second `revert()` clears the field, and `isEmpty()` reports true.

A second example starts from a point whose `isEmpty()` was called before any value was set, so the field holds a lazily made `VarMissingValue`. Today `setValue(3.0)` simply replaces it. With the new code it also replaces it, and the revision count stays at 0 because the old value is empty. Existing code that probes a point and then fills it sees no difference and allocates no deque.

Cloning has to carry the history, otherwise a cloned point would claim it was never revised. `_clone` builds the copy with `.setValue(...)` on a brand new `TimeValue` whose field is still null, so the setter records nothing there. After the links are copied, I copy the revisions one by one through `_clone()`, using `addLast` in iteration order so the latest-first order is kept. Each revision is cast to `VarScalar`, just as the current value already is. The copy's history is separate from the original's, so reverting one does not change the other. If the original has no deque, the copy has none either. The header comment says cloning deep-copies time, value, status and links. That becomes incomplete, so I add revisions to it, plus a sentence on how overwriting keeps history.

I leave some things alone on purpose. The status is not part of the history. `withStatus` and `getStatus()` keep working as they do, and snapshotting the status on every value change would make each revision much heavier. A point that is filled usually has its status changed separately anyway. `toString` keeps printing the raw field. After a revert past the start it prints null for the value, the same as a point that was never set. I don't touch `getId`, `isEmpty` or `getRange`.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside the class has to change, since every existing caller uses the setters, getters and `_clone` with unchanged signatures. The one visible effect on running code is that points which get overwritten with real data now hold up to eight earlier scalars, which the difference code will trigger.

Tests should pin down the following. Two numeric sets leave a count of 1 and the right previous value. Setting the same object twice records nothing. Overwriting a missing value, including the lazily created one, records nothing. Reverting walks back in order and ends with `isEmpty()` true. More than eight overwrites keep exactly eight revisions, with the oldest dropped. `setValue(Var)` with a non-scalar neither changes the value nor records a revision. A clone has an equal but independent history, checked by reverting the clone and confirming the original keeps its value and count.

@@ -1,7 +1,9 @@
 /*
  * One observation in a series: a timestamp, a scalar value and a packed status, exposed as a
  * variable whose id is the timestamp text. An unset value reads as a missing value, which also
- * drives isEmpty. Cloning deep-copies the time, value, status and links.
+ * drives isEmpty. Overwriting a value that held data keeps the old one as a revision, up to a
+ * fixed depth, so it can be read back or reverted. Cloning deep-copies the time, value, status,
+ * revisions and links.
  */
 package com.velralor.odsl.var.timeseries;
 
@@ -13,6 +15,9 @@
 import com.velralor.odsl.var.basic.VarMissingValue;
 import com.velralor.odsl.var.basic.VarScalar;
 import com.velralor.odsl.var.link.VarLinks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TimeValue extends BaseVar implements Var {
 
@@ -46,18 +51,76 @@
    */
   public TimeValue setValue(Var value) {
     if (value instanceof VarScalar) {
-      this.value = (VarScalar) value;
+      replaceValue((VarScalar) value);
     }
     return this;
   }
 
   public TimeValue setValue(double value) {
-    this.value = VarScalar.DOUBLE(value);
+    return replaceValue(VarScalar.DOUBLE(value));
+  }
+
+  public TimeValue setValue(String value) {
+    return replaceValue(new VarScalar(value));
+  }
+
+  /**
+   * Stores the new value, keeping the one it replaces as the latest revision when that one held
+   * data. Replacing a missing value, or setting the same object again, leaves the revisions as
+   * they are. Only the most recent MAX_REVISIONS earlier values are kept.
+   */
+  private TimeValue replaceValue(VarScalar newValue) {
+    VarScalar old = this.value;
+    if (old != null && old != newValue && !old.isEmpty()) {
+      if (revisions == null) {
+        revisions = new ArrayDeque<>();
+      }
+      revisions.push(old);
+      if (revisions.size() > MAX_REVISIONS) {
+        revisions.removeLast();
+      }
+    }
+    this.value = newValue;
     return this;
   }
 
-  public TimeValue setValue(String value) {
-    this.value = new VarScalar(value);
+  /**
+   * The value this point held before its latest overwrite, or a missing value if it has never
+   * been overwritten.
+   */
+  public VarScalar getPreviousValue() {
+    if (revisions == null || revisions.isEmpty()) {
+      return new VarMissingValue();
+    }
+    return revisions.peek();
+  }
+
+  public int getRevisionCount() {
+    return revisions == null ? 0 : revisions.size();
+  }
+
+  public boolean isRevised() {
+    return getRevisionCount() > 0;
+  }
+
+  /**
+   * Restores the value held before the latest overwrite. With no revisions left the point goes
+   * back to being unset, so it reads as a missing value again.
+   */
+  public TimeValue revert() {
+    if (revisions == null || revisions.isEmpty()) {
+      this.value = null;
+    } else {
+      this.value = revisions.pop();
+    }
+    return this;
+  }
+
+  /**
+   * Forgets all earlier values, keeping only the current one.
+   */
+  public TimeValue clearRevisions() {
+    revisions = null;
     return this;
   }
 
@@ -89,6 +152,10 @@
   private UTCDate time;
   private VarScalar value;
   private final Status status = new Status();
+  // Earlier values, latest first; created on the first overwrite so untouched points carry nothing.
+  private Deque<VarScalar> revisions;
+
+  private static final int MAX_REVISIONS = 8;
 
   @Override
   public VarType getType() {
@@ -117,6 +184,12 @@
         .setValue((VarScalar) getValue()._clone())
         .withStatus(this.status);
     tv.setLinks((VarLinks) this._links._clone());
+    if (revisions != null) {
+      tv.revisions = new ArrayDeque<>();
+      for (VarScalar old : revisions) {
+        tv.revisions.addLast((VarScalar) old._clone());
+      }
+    }
     return tv;
   }
 
